The "more" toggles beside the course package category lists do not hold together. Once a list is opened to show all its tags, its toggle can vanish, so the user has no way to fold the list again. When a list is then filled with different categories, it also comes up already opened, with the toggle still marked as pressed from the previous list. An opened list should always keep its toggle, and a freshly filled list should start folded with an unpressed toggle. Otherwise long category lists push the rest of the filter panel away.

Each category row has two pieces of state that belong together: whether the more view is selected, and whether the flow layout's line limit is MAX_CONTROL_LINE or ALL_LINE. The three click methods moreA, moreB and moreC flip both and then call notifyDataChanged on the adapter if there is one. So the selected flag of the more view is in effect the record of whether the row is open. Nothing else in setFlowData takes that record into account, and that is where both problems come from.

The first problem is in the layout listener. It computes isShowMore as maxIndex < list.size() - 1 and makes the more view INVISIBLE when that is false. The comment there describes maxIndex as the last laid-out index, so in an open row, where all tags are laid out, it is probably the last index of the list. The condition is then false exactly when the user has just opened the row, and the branch in moreA that goes back to MAX_CONTROL_LINE can no longer be reached by a tap.

Take the ten-tag example from that comment. Folded, maxIndex is 5, and 5 < 9 shows the toggle. The user taps it, the limit becomes ALL_LINE, and maxIndex becomes 9. Under the present line 9 < 9 is false, so the toggle goes INVISIBLE with its selected flag still true. With the condition extended by moreView.isSelected(), the same layout gives true and the toggle stays. A second tap clears the flag and restores the limit, maxIndex falls back to 5, and 5 < 9 keeps the toggle visible as before.

The second problem is that setFlowData installs a new adapter and selects index 0, but leaves the line limit and the selected flag as the previous list left them. Suppose the second row is open and is then filled with twelve other categories. Today the limit is still ALL_LINE and typeMoreB is still selected, so all twelve tags are laid out, 11 < 11 is false, and the row is both open and without a toggle. With the fold done at the start of the fill, the flag is false and the limit is MAX_CONTROL_LINE. If the folded rows hold tags up to index 6, then 6 < 11 shows an unpressed toggle.

I want the fold inside setFlowData rather than at each place that fills a row. Every fill goes through that method with its flow layout and its more view, so it already has both things that need resetting, and no caller can forget. It should happen before setAdapter, so that whatever the adapter change triggers already works with the folded limit. Passing null to empty a row folds it too, which is what I want, since the next real list should not inherit anything.

The flag and the limit should only ever be written together, so I put that pair in one small helper and let the three click methods share a toggle built on it. The alternative is to write the two calls into setFlowData and leave the three copied bodies alone, but the visibility rule now relies on the selected flag meaning that the row is open, and four separate copies of the pairing make that easy to break. The toggle keeps the adapter check and the notifyDataChanged call from the present bodies, so a tap does what it does now.

For visibility I considered remembering the folded maxIndex, or comparing getMaxLine with ALL_LINE. The first adds state that goes stale when the width changes. The second would work, but the selected flag is the value the click methods already branch on, so reading the same one keeps the two decisions in agreement. If getMaxIndex turns out to report a cut-off index even in an open row, the extra condition changes nothing harmful.

The reset method shows the pairing coming apart as well. It clears the selected flag on all three more views unconditionally, but restores MAX_CONTROL_LINE only inside the checks for visibility and a non-null adapter. A row that fails those checks would end up unpressed with an open limit. Folding all three rows through the helper first covers that, and the separate setMaxLine calls inside the blocks are then not needed. For the second and third rows setFlowData folds once more, which is harmless.

One edge case is a row that is open when the layout becomes wide enough for everything to fit in the folded limit. The toggle stays visible because the flag is still set, and one tap folds the row, after which the index comparison hides it. An empty list still skips the visibility code entirely, as the isNotEmpty check is unchanged. The generated view binding calls moreA, moreB and moreC on the fragment, so those methods keep their names and signatures.

A test should open a row whose tags overflow, lay it out and check that the more view is VISIBLE and selected, then tap again and check that the limit is back to MAX_CONTROL_LINE. A second should open the row, fill it with another long list, and check that it is folded with an unselected, visible toggle. A short list that fits should still leave the toggle INVISIBLE. It also has to be checked on a device that MAX_CONTROL_LINE matches the limit the layouts start with, since the first fill now sets it explicitly.

@@ -146,11 +146,11 @@
         // The ids are set to "" here rather than null; both count as no choice in genAddParams.
         itemSecondId = itemThirdId = itemOneId = "";
 
-        typeMoreA.setSelected(false);
-        typeMoreB.setSelected(false);
-        typeMoreC.setSelected(false);
+        // Every row is folded, whether or not it is filled or shown at the moment.
+        setFlowExpanded(flowlayoutA, typeMoreA, false);
+        setFlowExpanded(flowlayoutB, typeMoreB, false);
+        setFlowExpanded(flowlayoutC, typeMoreC, false);
         if (flowlayoutA.getVisibility() == View.VISIBLE && flowlayoutA.getAdapter() != null) {
-            flowlayoutA.setMaxLine(MAX_CONTROL_LINE);
             // Index 0 is the empty-code entry that setDatas puts first, so this selects no filter
             // at level one.
             flowlayoutA.getAdapter().setSelectedList(0);
@@ -158,12 +158,10 @@
             flowlayoutA.requestLayout();
         }
         if (flowlayoutB.getVisibility() == View.VISIBLE && flowlayoutB.getAdapter() != null) {
-            flowlayoutB.setMaxLine(MAX_CONTROL_LINE);
             setFlowData(null, flowlayoutB, typeMoreB);
             partB.setVisibility(View.GONE);
         }
         if (flowlayoutC.getVisibility() == View.VISIBLE && flowlayoutC.getAdapter() != null) {
-            flowlayoutC.setMaxLine(MAX_CONTROL_LINE);
             setFlowData(null, flowlayoutC, typeMoreC);
             partC.setVisibility(View.GONE);
         }
@@ -279,8 +277,9 @@
     }
 
     /**
-     * Gives flowLayout a new adapter for list (null leaves it empty) with index 0 selected. It
-     * also sets the layout listener that shows or hides moreView.
+     * Gives flowLayout a new adapter for list (null leaves it empty) with index 0 selected, and
+     * folds it, so a new list never starts expanded. It also sets the layout listener that shows
+     * or hides moreView.
      */
     private void setFlowData(final List<CategoryBean> list, final CourseTagFlowLayout flowLayout, final View moreView) {
         CourseTagAdapter<CategoryBean> adapter = new CourseTagAdapter<CategoryBean>(list) {
@@ -292,6 +291,8 @@
                 return textView;
             }
         };
+        // Folded before the adapter is set, so the new tags are laid out with the line limit.
+        setFlowExpanded(flowLayout, moreView, false);
         flowLayout.setAdapter(adapter);
         adapter.setSelectedList(0);
         // The listener added for the previous list is removed first, so only one runs.
@@ -308,7 +309,9 @@
                     // index, so some tags are cut off by the line limit. For example, 10 tags with
                     // maxIndex 5 gives 5 < 9, which is visible. INVISIBLE keeps the view's space
                     // in the row.
-                    boolean isShowMore = maxIndex < list.size() - 1;
+                    // An expanded list has no tags cut off, but it keeps the more view, which is
+                    // the only way to fold it again.
+                    boolean isShowMore = moreView.isSelected() || maxIndex < list.size() - 1;
                     moreView.setVisibility(isShowMore ? View.VISIBLE : View.INVISIBLE);
                 }
             }
@@ -319,34 +322,37 @@
 
     }
 
+    /**
+     * Expands or folds flowLayout. The selected state of moreView records which of the two is in
+     * effect, so it is always changed together with the line limit.
+     */
+    private void setFlowExpanded(CourseTagFlowLayout flowLayout, View moreView, boolean expanded) {
+        moreView.setSelected(expanded);
+        flowLayout.setMaxLine(expanded ? ALL_LINE : MAX_CONTROL_LINE);
+    }
+
+    /**
+     * Switches flowLayout between expanded and folded, and redraws its tags if it has any.
+     */
+    private void toggleFlowExpanded(CourseTagFlowLayout flowLayout, View moreView) {
+        setFlowExpanded(flowLayout, moreView, !moreView.isSelected());
+        if (flowLayout.getAdapter() != null) {
+            flowLayout.getAdapter().notifyDataChanged();
+        }
+    }
+
     @OnClick(R.id.type_moreA)
     void moreA() {
-        boolean isSelected = typeMoreA.isSelected();
-        typeMoreA.setSelected(!isSelected);
-        flowlayoutA.setMaxLine(isSelected ? MAX_CONTROL_LINE : ALL_LINE);
-        if (flowlayoutA.getAdapter() != null) {
-            flowlayoutA.getAdapter().notifyDataChanged();
-        }
+        toggleFlowExpanded(flowlayoutA, typeMoreA);
     }
 
     @OnClick(R.id.type_moreB)
     void moreB() {
-        boolean isSelected = typeMoreB.isSelected();
-        typeMoreB.setSelected(!isSelected);
-        flowlayoutB.setMaxLine(isSelected ? MAX_CONTROL_LINE : ALL_LINE);
-        if (flowlayoutB.getAdapter() != null) {
-            flowlayoutB.getAdapter().notifyDataChanged();
-        }
-
+        toggleFlowExpanded(flowlayoutB, typeMoreB);
     }
 
     @OnClick(R.id.type_moreC)
     void moreC() {
-        boolean isSelected = typeMoreC.isSelected();
-        typeMoreC.setSelected(!isSelected);
-        flowlayoutC.setMaxLine(isSelected ? MAX_CONTROL_LINE : ALL_LINE);
-        if (flowlayoutC.getAdapter() != null) {
-            flowlayoutC.getAdapter().notifyDataChanged();
-        }
+        toggleFlowExpanded(flowlayoutC, typeMoreC);
     }
 }
